The teacher's habit home screen assumes the app always has a current class with an id. A teacher who has not been given a class yet has no current class info, so opening the screen crashes while it loads. If the class info exists but its id is empty or only spaces, the screen still shows the loading dialog and sends both requests for that id. The "全部打卡" button also stays live and opens the class punch list without a real class. Without a class, the screen should open normally and stay empty, send no requests, and offer no punch-all action.

Everything on this screen is keyed by `classId`. In `initData` it comes from `MyDroid.getsInstance().getCurrentClassInfo().getClassID()`. The same id feeds both `habitLogic` requests. The punch-all click and every task row click read the field when they are tapped. The screen never asks whether a current class exists at all.

The harshest case is a null `getCurrentClassInfo()`. That is probably what the app holds for a teacher who has no class assigned yet. The first line of `initData` then dereferences null and the activity fails while it starts. The screen is reachable from the more-menu and from a system message fragment, and both simply start it with a plain intent. Neither caller can rule out the no-class state, so the screen has to cope with it itself.

The softer case is a class info that exists but carries an empty or blank id. The present code keeps going. It sets the class name, shows the loading dialog and sends `selectHabitCourseByTeacher` and `selectStudentTaskReceptionList` with that id. The server can only answer with an error or nothing useful. Meanwhile the "全部打卡" button is wired and visible. Tapping it starts the punch list with mType 0 and an empty classId, which is a screen for a class that does not exist.

Take two concrete inputs. First, the current class info is null. Today the screen throws at the first `getClassID()` call, before the title or dialog matter. With the guard in place, `currentClassId` is computed as null and `showNoClass` runs. The class label is cleared, the three containers are emptied and the punch-all button is gone. `initData` returns with no dialog and no request. Second, the class info holds the id "  ". Today both requests go out with "  " and the button opens a punch list for "  ". Under the new check, `TextUtils.isEmpty("  ".trim())` is true, so the outcome is the same as in the null case.

For a real id such as "123", nothing changes. The check passes and `classId` becomes exactly "123", not a trimmed copy. I only trim for the emptiness test and never for the value that goes to the server. That keeps the requests and the extras byte for byte what they are today for every valid class. The class name, the dialog and both requests then follow as before.

I read the class id into a local before testing it, rather than calling `getCurrentClassInfo()` and then branching deep inside. That keeps the null test and the blank test in one readable condition. I still call `getCurrentClassInfo()` through `MyDroid.getsInstance()` the same way the file already does, so I don't have to name the class info's type. The later `getClassName()` call keeps its present form. It is only reached after the null check has passed.

I considered making the punch-all and task clicks tolerate a null `classId` on their own and leaving `initData` alone. That would not stop the crash, which happens before any click is possible. It also would not stop the pointless requests. The guard has to sit where the id is first read. The clicks are a second line that only matters for the punch-all button, since the button exists from `initView` onward whether or not any data arrives.

For that button I keep a reference in a new field, `punchAll`, instead of looking it up with `findViewById` a second time. `showNoClass` hides it with `View.GONE`, so a teacher without a class does not see an action that leads nowhere. Its listener also returns early when `hasClass()` is false. Hiding alone would rely on the view never being shown again by something else, and the early return costs nothing.

The task rows need no such check. Rows are only built in `showTasks`, which only runs from `onResponse` for `selectHabitCourseByTeacher`. Without a class, that request is never sent, so no task row can exist to be tapped with a missing id. Adding a guard there would defend against a state the new code already rules out. The same reasoning covers `onResponse` itself. This screen sends nothing when there is no class, so it has no response of its own to ignore. The existing filter on `message.what` stays as it is.

`showNoClass` sets `classId` back to null, clears `tvClass` and removes all views from the three containers. Clearing the containers is mostly for clarity, since on a first load they are empty anyway. It does make the empty state hold even if `initData` runs again after a class was removed. For the label I pass null to `setText`, which a `TextView` shows as empty. That avoids leaving whatever placeholder the layout has next to a class that does not exist.

I add no message text for the empty state. The file has no string resource that says there is no class, and a new resource is outside this change. An empty screen that does not crash and does not send requests is the behaviour asked for. A hint can come later without touching this logic.

`hasClass()` applies the same test as `initData`: not null and not blank after trimming. Today `classId` is only ever set to a valid id or null, so a plain null check would also work. The shared definition means the field comment, the click guard and the load agree on what "a class" is, even if the field is assigned elsewhere later. I also update the comment on `classId` to say it can be null. The comment on the punch-all listener now says the tap is ignored without a class.

A test should pin down three outcomes. With a null current class info, the activity opens without an exception, the punch-all view is GONE, no loading dialog shows and neither `HabitLogic` request is made. With a class id of "" or "  ", the outcome is the same, and a tap on the punch-all button starts no activity. With a class id of "123", both requests are sent with "123", and the punch-all tap starts `HabitPuchCardListActivity` with mType 0 and classId "123", exactly as now.

@@ -46,9 +46,15 @@
     private HabitLogic habitLogic;
     /**
      * Set in initData. The click lambdas read this field when clicked, not when created, so they
-     * use whatever value it holds at that moment.
+     * use whatever value it holds at that moment. It stays null when the app has no current class
+     * or the current class has an empty or blank id; see {@link #hasClass()}.
      */
     private String classId;
+    /**
+     * The "全部打卡" button. Kept so that initData can hide it when there is no class whose punch
+     * list it could open.
+     */
+    private View punchAll;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +68,62 @@
         // happen before initData sends requests.
         habitLogic = (HabitLogic) registLogic(new HabitLogic(this, this));
         // mType 0 with only a classId opens the class-wide punch list. The task rows pass mType 1
-        // plus a taskId and title instead.
-        findViewById(R.id.tv_habit_punch_all).setOnClickListener(v -> startActivity(new Intent(this, HabitPuchCardListActivity.class)
-                .putExtra("mType", 0).putExtra("classId", classId)));
+        // plus a taskId and title instead. Without a class there is no list to open, so the tap
+        // is ignored; initData also hides the button in that case.
+        punchAll = findViewById(R.id.tv_habit_punch_all);
+        punchAll.setOnClickListener(v -> {
+            if (!hasClass()) {
+                return;
+            }
+            startActivity(new Intent(this, HabitPuchCardListActivity.class)
+                    .putExtra("mType", 0).putExtra("classId", classId));
+        });
     }
 
     @Override
     protected void initData() {
-        // The class comes from the app-wide current class at load time. Both requests below use
-        // this same id.
-        classId = MyDroid.getsInstance().getCurrentClassInfo().getClassID();
+        // The class comes from the app-wide current class at load time. A teacher who has no
+        // class yet may have no current class info at all, or one whose id is empty or blank.
+        // There is nothing to load for such a class, so the screen shows its empty state and
+        // sends no request.
+        String currentClassId = MyDroid.getsInstance().getCurrentClassInfo() == null
+                ? null : MyDroid.getsInstance().getCurrentClassInfo().getClassID();
+        if (currentClassId == null || TextUtils.isEmpty(currentClassId.trim())) {
+            showNoClass();
+            return;
+        }
+        // Both requests below use this same id, passed on exactly as the class info holds it.
+        classId = currentClassId;
         tvClass.setText(MyDroid.getsInstance().getCurrentClassInfo().getClassName());
         // One dialog covers two requests. hideProgress is called in onResponse for either of the
         // two responses.
         showProgress(getString(R.string.loading_text));
         habitLogic.selectHabitCourseByTeacher(classId);
         habitLogic.selectStudentTaskReceptionList(classId);
+    }
+
+    /**
+     * Shows the screen for a teacher without a current class: no class name, no rows in any of
+     * the three sections and no "全部打卡" button. No request is sent, so no loading dialog is
+     * shown either.
+     */
+    private void showNoClass() {
+        classId = null;
+        // A null text shows as empty, so no placeholder from the layout is left next to a class
+        // that does not exist.
+        tvClass.setText(null);
+        llCourses.removeAllViews();
+        llTasks.removeAllViews();
+        llStudents.removeAllViews();
+        punchAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the screen was loaded for a real class, using the same rule as initData: the id
+     * is neither null nor empty once surrounding blanks are ignored.
+     */
+    private boolean hasClass() {
+        return classId != null && !TextUtils.isEmpty(classId.trim());
     }
 
     @Override
